An array resource always takes every URL the server lists under its name. Each entry becomes a download, a file that must exist before the resource counts as valid, and a path the manager keeps. Nothing lets a resource cap this. A long list for a slot that only ever shows a couple of images costs bandwidth and storage, and it can hold the whole resource invalid until every image arrives. I want an optional per-resource limit on how many entries are used. Existing resources should behave exactly as they do today.

Today `ArrayResource` treats the length of the JSON array as the full amount of work. In `addTasks`, the loop runs to `array.length()` and builds one `DownloadItem` per element. In `isValid`, a second loop runs to `array.length()` and returns false as soon as one expected file is missing or fails `FileUtils2.isValidFile`. `countItems` returns the array's length, and that value drives both `collectFiles` and the public `getCount`. Nothing in the class bounds any of this, so the server's payload alone decides how many images a resource downloads and waits for.

The option I want is a maximum item count for each resource. It has to apply to the same prefix of the array in every path. If `addTasks` stopped at two entries but `isValid` still checked all five, the resource would never become valid. If `collectFiles` listed fewer paths than `isValid` demanded, the manager would probably delete files that validation still needs. So the bound has to apply in the download loop, the validation loop and `countItems`. Since `collectFiles` and `getCount` both go through `countItems`, they follow automatically.

I also want `getFilePath` to respect the bound. The manager loops `i` from 0 to `getCount()` and calls `getFilePath(i)`, so a capped `getCount` already keeps that caller in range. A direct call with an index at or past the limit, however, would otherwise return a path to a file that is never downloaded. I make that case throw `IllegalStateException`, the same exception an index outside the cached array already produces through `buildFileName`. I update the method's Javadoc to say so.

For the option itself, I prefer a five-argument constructor over a setter. It matches how `strict` is configured today: the resource is built once in the manager and never reconfigured. The field defaults to `Integer.MAX_VALUE`. With that default, `Math.min(array.length(), maxItems)` equals `array.length()` for every real array, so all eight existing registrations behave exactly as before. A negative limit makes no sense, and silently clamping it would hide a mistake at the call site, so the constructor rejects it with `IllegalArgumentException`. A limit of zero is allowed and means the resource uses none of its entries.

The edge cases need care. `countItems` must still return -1 when the JSON or the array is absent, because the comment in `collectFiles` relies on that distinction. So I only cap the length once the array is known to exist. In strict mode, `hasItems` still looks at the raw array. With a limit of zero and a non-empty array, validation therefore enters the loop, runs zero times and returns true, which is consistent with nothing being downloaded. In non-strict mode a missing array still throws inside `isValid` and yields false, as before. Entries past the limit are never read in any path. A malformed URL beyond the cap therefore no longer affects validation, which seems right because that entry is ignored. The Javadoc on `strict` says only the four-argument constructor changes it. That stops being true once the five-argument constructor chains through it, so I correct the comment.

Here is one example. A `boost_bg` array holds five URLs and the limit is 2. Today `addTasks` adds five tasks, `isValid` needs all five files, and `getCount` returns 5. With the limit, only the files for indexes 0 and 1 are downloaded and checked, `getCount` returns 2, `collectFiles` lists two paths, and `getFilePath(3)` throws `IllegalStateException`. The same array with the default limit still gives five of everything.

A second example is a three-entry array with a limit of 10. `Math.min(3, 10)` is 3, so the result is identical to the current code.

Tests should cover several cases: the default constructors leave the counts and task lists unchanged; a cap smaller than the array trims tasks, valid files and `getCount` to the same number; `isValid` returns true once just the capped prefix exists; `getFilePath` at the limit throws; a negative limit is rejected; and an absent array still gives -1 from `getCount`.

@@ -18,13 +18,19 @@
 class ArrayResource extends ResourceItem {
     final VendorGameManager manager;
     /**
-     * Defaults to true; only the four-argument constructor changes it.
+     * Defaults to true; only the four- and five-argument constructors change it.
      */
     private boolean strict = true;
     /**
      * Passed unchanged to every DownloadItem this resource creates.
      */
     private boolean persist;
+    /**
+     * Upper bound on how many leading array entries are downloaded, validated, kept and counted.
+     * Entries past it are ignored. Defaults to no bound; only the five-argument constructor
+     * changes it.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     public ArrayResource(VendorGameManager manager, String name, boolean persist) {
         super(name);
@@ -37,13 +43,22 @@
         this.strict = strict;
     }
 
+    public ArrayResource(VendorGameManager manager, String name, boolean persist, boolean strict, int maxItems) {
+        this(manager, name, persist, strict);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override public void addTasks(List<DownloadItem> tasks, JSONObject json) {
         try {
             // A missing or non-array entry throws here, and the outer catch leaves the task list
             // unchanged.
             JSONArray array = json.getJSONArray(name);
             String imageDir = manager.getImageDir();
-            for (int i = 0; i < array.length(); ++i) {
+            int count = Math.min(array.length(), maxItems);
+            for (int i = 0; i < count; ++i) {
                 File file = new File(imageDir, buildFileName(json, name, i));
                 try {
                     tasks.add(new DownloadItem(
@@ -67,9 +82,12 @@
 
     /**
      * Throws IllegalStateException when no cached JSON parses, or via buildFileName when the index
-     * is outside the cached array.
+     * is outside the cached array, or when the index is at or past the item limit.
      */
     public String getFilePath(int index) {
+        if (index >= maxItems) {
+            throw new IllegalStateException("index beyond item limit");
+        }
         JSONObject json = manager.getCachedJson();
         if (json != null) {
             return manager.getImageDir() + File.separator + buildFileName(json, name, index);
@@ -87,7 +105,8 @@
             if (!strict || hasItems(json)) {
                 JSONArray array = json.getJSONArray(name);
                 FileUtils2.ensureDirectory(new File(imageDir));
-                for (int i = 0; i < array.length(); ++i) {
+                int count = Math.min(array.length(), maxItems);
+                for (int i = 0; i < count; ++i) {
                     File file = new File(imageDir, buildFileName(json, name, i));
                     // One missing or invalid file fails the whole array.
                     if (!file.exists()) {
@@ -122,7 +141,11 @@
 
     private int countItems(JSONObject json) {
         // Returns -1 when the JSON or the array is absent, as opposed to 0 for an empty array.
-        return json != null && json.optJSONArray(name) != null ? json.optJSONArray(name).length() : -1;
+        // A present array counts at most maxItems entries.
+        if (json == null || json.optJSONArray(name) == null) {
+            return -1;
+        }
+        return Math.min(json.optJSONArray(name).length(), maxItems);
     }
 
     public int getCount() {
